Group-buy rows come out wrong when a product's data is incomplete or out of range. A missing title shows as the word "null", or breaks the row if there is promotion text. A label with no icon address still shows an empty corner tag. Stock below zero is still offered for sale. A group with no token opens a group page that has nothing to look up.

Such rows should show only what they have, count as sold out, and open the product page instead. Click reports should omit a missing product name. Complete products should look and open as before.

The row binding trusts several item fields that come from the product data, and each has a value that produces a row nobody would want to see. They share one cause: the code looks at whether a neighbouring value exists, or at one exact number, and then uses the field as if it were always good. I want to treat these together, because together they decide what an imperfect product looks like and where it leads.

The title is the most visible case. Without promotion text, the row sets buildIndent(titleIndent) + item.mTitle, and Java string concatenation turns a null into the four letters "null". With an indent of 0 and no title, the shopper reads "null" as the product name. With an indent of 15 they read the same word after fifteen spaces.

The promotion branch is worse. It appends the coloured promotion and then calls titleText.append(item.mTitle). TextView.append reads the length of what it is given, so a null there throws while the row is being bound. A single product with a promotion and no title can therefore take down the list screen, where the plain branch merely looks silly.

Both branches need the same answer, so I put it in one small helper that returns the title or an empty string. The promotion then stands alone, and the plain branch shows only the indent. I considered falling back to mDesc, but the next statement already puts mDesc into brandStoryText, so the row would say the same thing twice. An empty title is the honest result.

The corner tag has a similar gap. The labelImg check asks only whether the object exists, not whether its mIcon holds anything. An item with a labelImg whose mIcon is empty, and with no mTags, makes tagImage visible and starts a load of an empty address with no placeholder. The holder is recycled, so the view may even keep whatever picture it last held, depending on how the loader treats an empty address. The mTags path already checks its first entry for emptiness; the label path should be as strict.

While there, I want the address chosen before anything is shown. Today an item with both sources starts two loads into the same tagImage, with the mTags one issued second, so the evident intent is that mTags wins. Picking one address states that intent directly: the first mTags entry if it is non-empty, otherwise a non-empty label icon, otherwise nothing and the view stays hidden. The cost is that a label can no longer act as an accidental stand-in if the mTags picture fails to load. I accept that, since relying on the order of two loads is not a fallback anyone can reason about.

I keep the rule that only the first mTags entry counts. Searching the list for a later non-empty entry would be a new display rule, not a repair, and a product with an empty first entry and a good label shows its label today and should go on doing so.

Stock is compared with exactly 0. Take an item that has begun, has not ended, and carries mSurplusStock of -2. The present test asks whether -2 equals 0, gets false, and falls through to the normal-sale branch, so the row invites people to buy something that is oversold. With a test of zero or less, the same item gets the sold-out overlay and the grey price. A value of 0 still lands there, and 1 still counts as on sale.

The one assumption in that is what a negative number means. I read it as overselling, which is the natural meaning of a remaining-stock count and the usual way such a counter drops below zero. If the product data uses a negative number to say "unlimited", this would be wrong, so that has to be checked with whoever supplies the field. Nothing in the branch suggests such a meaning, as the comment there speaks only of 0 and of every other value alike.

The click has the last gap in what a row does. Any group status other than 0 goes to FightDetailNewActivity with mToken as its "group_code". If the status is 1 and the token is empty, the page opens with an empty code, and it probably has no other way to find the group. With the new condition the same item goes through openProductDetail, the call that status 0 already uses, with the item id and join count. The shopper lands on the right product instead of a dead end. Status 1 with a real token still opens the group page, and status 0 still opens the product page whatever the token says.

I prefer that to ignoring the click or showing a message. The row is on display with a price, and its product id does not depend on the group. The decision goes into a named check so that the handler reads as a choice between two pages, and the analytics calls that follow are left alone, so such a click is still counted like any other.

The missing title also leaks into the click report, where reportProductClick puts titleText into the map unchecked. A null value under "商品名称" says nothing useful, and an empty string is no better, so the entry is left out in both cases while "位置" is still sent. The event id keeps its form. This is the only effect on reporting, and only for products without a name; anyone who reads those events should know that the key can now be absent.

None of this touches the constructor or the setters. The multi-type adapter that wraps this one builds it from a fragment and a list and passes the categories, tab name, recommendation id and track provider through, and all of those calls stay valid. The new helpers are private and depend only on the item handed to them, so they add no state that could carry over from one recycled row to the next.

Tests should pin the boundaries and not only the broken values. For the title: null with and without promotion text, and an ordinary title that must come out unchanged. For the tag: a label with an empty icon hides the view, a good label alone is used, and a non-empty first mTags entry beats a good label. For stock: -2, 0 and 1. For the click: status 1 with an empty token, status 1 with a token, and status 0. A recycled holder that goes from a tagged item to one with an empty label icon is worth its own case, since that is where a stale picture would show.

@@ -147,10 +147,12 @@
             colorPromotion.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.fight_main_color)), 0, colorPromotion.length(), 33);
 
             viewHolder.titleText.append(colorPromotion);
-            viewHolder.titleText.append(item.mTitle);
-        } else {
-            // Without promotion text, the indent and the title are set as one plain string.
-            viewHolder.titleText.setText(buildIndent(titleIndent) + item.mTitle);
+            // A missing title adds nothing here, so the row shows the promotion alone.
+            viewHolder.titleText.append(titleOrEmpty(item));
+        } else {
+            // Without promotion text, the indent and the title are set as one plain string. A
+            // missing title leaves only the indent.
+            viewHolder.titleText.setText(buildIndent(titleIndent) + titleOrEmpty(item));
         }
 
         viewHolder.brandStoryText.setText(item.mDesc);
@@ -163,21 +165,14 @@
                 .suffix(IMAGE_SIZE_SUFFIX)
                 .into(viewHolder.fightImage);
 
-        // Both images are hidden first because holders are recycled. tagImage is shown again if
-        // either labelImg or a non-empty first mTags entry exists. When both exist, both loads
-        // target tagImage, and the mTags load is issued second.
+        // Both images are hidden first because holders are recycled. tagImage is shown again only
+        // when there is an address to load, and at most one load is started for it.
         viewHolder.statusImage.setVisibility(View.GONE);
         viewHolder.tagImage.setVisibility(View.GONE);
-        if (item.labelImg != null) {
+        String tagUrl = resolveTagUrl(item);
+        if (tagUrl != null) {
             viewHolder.tagImage.setVisibility(View.VISIBLE);
-            ImageLoader.with(context).load(item.labelImg.mIcon)
-                    .noplaceholder()
-                    .into(viewHolder.tagImage);
-        }
-        // Only the first tag URL is used.
-        if (item.mTags != null && item.mTags.size() > 0 && !TextUtils.isEmpty(item.mTags.get(0))) {
-            viewHolder.tagImage.setVisibility(View.VISIBLE);
-            ImageLoader.with(context).load(item.mTags.get(0))
+            ImageLoader.with(context).load(tagUrl)
                     .noplaceholder()
                     .into(viewHolder.tagImage);
         }
@@ -223,9 +218,9 @@
                 viewHolder.gotoLayout.setBackgroundResource(R.drawable.fight_goto_new_sell_out);
                 viewHolder.groupTipText.setText("已结束");
             } else {
-                // Only a stock of exactly 0 counts as sold out; any other value falls through to
-                // the normal-sale branch.
-                if (item.mSurplusStock == 0) { //已经售完
+                // A stock of 0 counts as sold out, and so does a negative one, which means the
+                // item was oversold. Only a positive stock reaches the normal-sale branch.
+                if (item.mSurplusStock <= 0) { //已经售完
                     viewHolder.statusImage.setVisibility(View.VISIBLE);
                     viewHolder.statusImage.setImageResource(R.drawable.fight_front_nothing);
                     viewHolder.priceText.setTextColor(context.getResources().getColor(R.color.fight_main_text_8f));
@@ -252,10 +247,10 @@
                 if (item.type == 2) { //广告跳过去
                     AdRouter.openAd(item.mAds, context);
                 } else {
-                    // A group status of 0 opens the product detail page with the item id, "1" and
-                    // the join count. Any other status opens the group detail page, passing the
-                    // token as "group_code". The cast needs context to be an Activity.
-                    if (item.mGroupStatus == 0) {
+                    // Without a group page to go to, the product detail page is opened with the
+                    // item id, "1" and the join count. Otherwise the group detail page is opened,
+                    // passing the token as "group_code". The cast needs context to be an Activity.
+                    if (!hasGroupPage(item)) {
                         ProductDetailRouter.openProductDetail(context, item.mIId, "1", item.mJoinNum);
                     } else {
                         Intent intent = new Intent(context, FightDetailNewActivity.class);
@@ -313,13 +308,47 @@
     }
 
     /**
-     * The event id embeds tabName; "Home" gives "kPintuanHomeProductClicks".
+     * The event id embeds tabName; "Home" gives "kPintuanHomeProductClicks". The product name is
+     * left out when the item has no title; the position is always sent.
      */
     private void reportProductClick(String titleText,int position){
         Map<String,String> map = new HashMap<>();
-        map.put("商品名称", titleText);
+        if (!TextUtils.isEmpty(titleText)) {
+            map.put("商品名称", titleText);
+        }
         map.put("位置", String.valueOf(position));
         MobclickAgent.onEvent(context, "kPintuan" + tabName + "ProductClicks", map);
+    }
+
+    /**
+     * Returns the item's title, or an empty string when it has none, so that a row never shows
+     * the word "null" and the title can always be appended.
+     */
+    private String titleOrEmpty(FightGroupItem item) {
+        return item.mTitle == null ? "" : item.mTitle;
+    }
+
+    /**
+     * Picks the one corner tag picture of a row. The first mTags entry wins when it is non-empty;
+     * later entries are never used. Next comes the label icon, if it has an address. Returns null
+     * when neither is usable, and the row then shows no tag.
+     */
+    private String resolveTagUrl(FightGroupItem item) {
+        if (item.mTags != null && item.mTags.size() > 0 && !TextUtils.isEmpty(item.mTags.get(0))) {
+            return item.mTags.get(0);
+        }
+        if (item.labelImg != null && !TextUtils.isEmpty(item.labelImg.mIcon)) {
+            return item.labelImg.mIcon;
+        }
+        return null;
+    }
+
+    /**
+     * A group detail page can be opened only for a group status other than 0 and with a token to
+     * look the group up by. For example, status 1 with an empty token gives false.
+     */
+    private boolean hasGroupPage(FightGroupItem item) {
+        return item.mGroupStatus != 0 && !TextUtils.isEmpty(item.mToken);
     }
 
     /**
